Tapping a live room in a user's live list can be handled twice. A quick double tap by a logged-in user asks for the same room to be joined twice, which can end with two audience screens stacked on top of each other. A guest who double taps gets two login screens. A tap should count once while its login screen or room join is still under way. Taps must work normally again once the user comes back to the list. A join that never finishes must not leave the list unresponsive for good.

Today a tap on a room goes straight through `onLiveClicked`. If the user is not logged in, the method starts `LoginActivity` and returns. Otherwise it hands the `LiveBean` to `presenter.joinRoom`. The join is asynchronous, and when it succeeds the presenter calls back into `openRoom`, which launches the audience screen through `LiveRoomActivity.startAudience`. Nothing in the fragment remembers that a tap is already being handled. So every tap that reaches the listener set in `initView` starts its own login screen or its own join.

The cause is the gap between the tap and the moment another screen covers the list. For a guest that gap is short, but the activity start is still asynchronous, so a fast second tap lands on the list and starts a second `LoginActivity`. For a logged-in user the gap is as long as the join request takes. During that time the list is fully interactive. Tapping the same room again, or a different one, calls `joinRoom` a second time. Each successful join ends in an `openRoom` call and one more `startAudience`.

Take a logged-in user who taps a room at elapsedRealtime 10000 and again at 10250. The present lines call `joinRoom` twice. Assuming both joins succeed, `openRoom` runs twice and two room screens open. Under the new lines the first tap records itself as pending at 10000. The second tap sees a pending tap only 250 ms old, which is below the 3000 ms guard, and it is ignored. Exactly one join is made. A guest tapping twice in the same way gets one login screen instead of two.

I want the fragment to hold a small gate: a `roomTapPending` flag and the time `roomTapAt` at which it was set. I also want a `ROOM_TAP_GUARD_MS` constant of 3000 that bounds how long the gate can stay shut. `onLiveClicked` checks the gate first. If it is open, the method closes it, stamps the time, and then does exactly what it does today: login for a guest, `joinRoom` otherwise. The check lives in a private helper, `isRoomTapPending`, so the rule "pending and younger than the guard" sits in one place.

The gate must open again, and the natural moment is `onResume`. When the user backs out of the login screen, or leaves the room screen, the fragment resumes and the earlier tap is finished. So `onResume` calls `super.onResume()` and then clears the flag. The fragment does not override `onResume` today. The base list fragment probably leaves it to the framework, so calling through to super keeps whatever it does. A first resume with the flag already false is harmless.

The time bound is there because the fragment cannot see a failed join. The presenter only reports success, through `openRoom`. If the join fails, times out, or the presenter shows an error elsewhere, nothing calls back, and no screen covers the list, so no resume follows either. Without the bound, one failed join would leave every later tap ignored until the user left the screen and came back. With it, a tap at 14000 after a silent failure at 10000 sees an age of 4000 ms, which is not below 3000, and it joins again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change on the device can neither stretch the gate nor make the age negative. That needs the `android.os.SystemClock` import.

I considered a plain debounce on its own, just ignoring taps that come within a short interval of the previous one. That would not cover a join slower than the interval, and it ties the gate to timing alone when the fragment does know a real end point, its own resume. I also considered clearing the gate inside `openRoom` so the next tap is allowed as soon as the join succeeds. That is wrong in the other direction. Between `startAudience` and the room screen actually covering the list there is again a short window in which a tap would start a fresh join. So `openRoom` does the opposite: it keeps the gate shut and restamps `roomTapAt`. A join that took longer than the guard does not leave the list open during the launch. `onResume` then reopens the gate once the user returns.

Nothing a caller relies on changes. `newInstance` still stores the user id the same way, and `UserContentListActivity` keeps getting the same fragment. `openRoom` still builds its arguments from `AppState.getRoomInfo()` in the same way. The login check and the `joinRoom` call keep their order and conditions. The only difference a user sees is that extra taps inside the pending window do nothing. The new fields are private and the constant is private static, so no other class can come to depend on them.

There are a few edge cases. Tapping a different room while a join is pending is ignored as well. I think that is correct, because the fragment has only one `AppState` room info to open and two overlapping joins would race for it. A guest who returns from login without logging in resumes the fragment, so the next tap works at once. If the presenter is detached in `onDestroy`, a pending flag left behind does not matter, because the fragment is gone. `loadByTab`, `loadMore` and `reload` do not touch the gate, since refreshing the list does not end or start a join.

One more point is the interaction with `openRoom` being called when no tap is pending. That probably does not happen today, but if the presenter ever opens a room on its own, the restamp still keeps the list quiet for a moment while the room screen comes up. That does no harm. `onResume` clears the gate afterwards in either case.

A test should pin down these cases. Two `onLiveClicked` calls in a row for a logged-in user reach `joinRoom` once. After `onResume`, a further tap reaches `joinRoom` again. With the clock advanced past 3000 ms and no resume, a tap is accepted. At exactly 3000 ms the strict comparison already opens the gate. For a guest, two quick taps start the login activity once. After `openRoom`, a tap before any resume is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,14 @@
 public class UserLiveListFragment extends BaseHomeListFragment implements LiveContract.View2 {
     public LiveAdapter adapter;
     public LiveContract.Presenter presenter;
+
+    // How long a tap keeps further taps out while its login screen or room join is still
+    // under way. After this the gate opens again, so a join that never reaches openRoom does
+    // not leave the list ignoring every tap.
+    private static final long ROOM_TAP_GUARD_MS = 3000;
+    // Whether a tap on a room is still being handled, and when it was taken (elapsedRealtime).
+    private boolean roomTapPending;
+    private long roomTapAt;
 
     // 某人直播列表
     public static UserLiveListFragment newInstance(long userId) {
@@ -83,6 +92,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or from the room means the earlier tap is done with.
+        roomTapPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -100,12 +116,26 @@
     }
 
     public void onLiveClicked(final LiveBean liveBean) {
+        // A second tap while the first is still being handled would open a second login screen
+        // or ask the presenter to join again, which ends in two room screens.
+        if (isRoomTapPending()) {
+            return;
+        }
+        roomTapPending = true;
+        roomTapAt = SystemClock.elapsedRealtime();
         // A guest goes to the login screen and no room is joined.
         if (!GlobalDataRepository.INSTANCE.isUserLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         presenter.joinRoom(liveBean);
+    }
+
+    /**
+     * True while an earlier tap is still being handled and is younger than ROOM_TAP_GUARD_MS.
+     */
+    private boolean isRoomTapPending() {
+        return roomTapPending && SystemClock.elapsedRealtime() - roomTapAt < ROOM_TAP_GUARD_MS;
     }
 
     @Override
@@ -131,6 +161,10 @@
 
     @Override
     public void openRoom() {
+        // Keep taps out until the room screen covers the list; onResume opens the gate again
+        // once the user is back.
+        roomTapPending = true;
+        roomTapAt = SystemClock.elapsedRealtime();
         // The room id becomes a string by concatenation; both it and the HLS pull URL come from
         // AppState's current room info.
         LiveRoomActivity.startAudience(getActivity(), AppState.getRoomInfo().getRoomid() + "", AppState.getRoomInfo().getHlsPullUrl(), true);
